The blinking caret is often dark at the moment the user most needs it. After it has been hidden once, showing it again makes it vanish almost at once and stay off for half a second. Moving it while it is in the off half of its blink leaves it invisible until the next tick. Every time the caret is shown or moved, it should be visible immediately and stay lit for a full 500 ms before it resumes its usual blinking. Hiding it should remove it at once, with no leftover tick changing how it next appears. Blinking should no longer need a background thread of its own.

The blink is driven by three separate pieces of state. `mShowingCursor` says whether the caret is in use, `mBlink` says what the next tick will do, and the canvas holds the drawable or does not. Nothing ties the last two together. `showCursor` puts the drawable on the canvas without touching `mBlink`, and `stopBlinkTimer` sets `mBlink` to false without caring what the next show needs.

That causes the first fault. The timer is scheduled with a delay of 0, so a tick reaches the handler almost as soon as `showCursor` has added the drawable. On a fresh `Cursor`, `mBlink` is true, so that tick adds the drawable a second time and flips the flag, which at least leaves the caret lit. After a hide, `mBlink` is false, so the first tick after the next show takes the removal branch.

With times relative to the second show, the present lines do this: at 0 ms `showCursor` adds the drawable, the immediate tick removes it and sets `mBlink` to true, and the caret comes back only at 500 ms. The user sees at most a flash and then half a second of nothing. If a caller hides and shows the caret around each keystroke, and the keystrokes come less than 500 ms apart, the caret is practically never visible.

The second fault concerns movement. While `mShowingCursor` is true, `showCursor` only calls `setPosition` and leaves the blink alone. Suppose the first show is at 0 ms, so the tick at 500 ms removes the caret, and the caret is moved at 600 ms. It stays dark until the tick at 1000 ms, so the user waits 400 ms to learn where it went. A move is exactly when the caret should be easiest to find.

The smallest repair would be to set `mBlink` to true in `stopBlinkTimer`. That fixes the second show, but the immediate tick would still add a drawable that is already on the canvas, and the move case would be untouched. It would also leave a flag that predicts the next action instead of recording what is on the canvas, which is how the two drifted apart. I prefer to replace the mechanism.

The new state is `mCaretDrawn`, which is true exactly while this class has the drawable on the canvas. Only `drawCaret` and `eraseCaret` change it after construction, and both do nothing when the canvas is already as wanted. A tick then has a simple job: erase the caret if it is drawn, draw it if it is not. There is no separate phase to get wrong, and no double add. `mShowingCursor` keeps its meaning of being between a show and a hide, through both halves of the blink.

I also drop `Timer` and `TimerTask`. The timer thread does nothing but send an empty message to a `Handler`, and the handler can post that message to itself with a delay. Today each start after a stop builds a new `Timer`, and so a new thread, only for that. With `sendEmptyMessageDelayed` there is one pending tick at most, and `removeMessages` cancels it even if it is already due. Cancelling a `Timer` cannot do that: a message it has sent stays queued and still flips `mBlink` after the hide.

I keep the names `startBlinkTimer`, `stopBlinkTimer` and `mBlinkHandler`, because they are package-private and a neighbour may use them. One detail shifts: calling `startBlinkTimer` while blinking is under way does nothing today, and it will now restart the 500 ms wait. That is what lets `showCursor` call it on every show, and the handler can use the same method to book its next tick.

Under the new lines, the second show goes like this: at 0 ms the caret is drawn and a tick is booked, at 500 ms it goes off, at 1000 ms it returns. For the move at 600 ms, the caret is drawn at its new place at 600 ms, goes off at 1100 ms and returns at 1600 ms. Moves that come faster than every 500 ms keep pushing the tick back, so the caret stays lit throughout, which is what people expect from a text editor.

Holding the caret lit brings one new risk. Today a moved caret is taken off and put back by the following ticks, so even if `setPosition` does not make the canvas repaint, the picture corrects itself. With the blink restarted on each move, a stale picture could last much longer. I therefore have `moveCaret` erase the caret, set the position and draw it again. Whether `setPosition` repaints by itself still has to be checked on the drawable; if it does, the extra remove and add are redundant but should be harmless. I would look at a device for flicker.

`hideCursor` becomes unconditional: drop the tick, erase if drawn, clear `mShowingCursor`. The present version clears the flag only when a drawable exists, but `showCursor` sets it only after it has created one, so the result is the same. The text block input code calls `hideCursor` and `clear` on its cursor; a caret hidden in its dark half simply needs no canvas call, and hiding twice remains safe.

The handler also checks `mShowingCursor` first. On a single thread `removeMessages` is already enough, but if a hide ever comes from another thread, a tick could be in delivery at that moment. Returning early then neither brings the caret back nor books another tick. It also covers a direct call to `startBlinkTimer` with nothing shown, which yields one idle message instead of an endless series.

Two things I leave as they are. The 500 ms length stays, although the rhythm is now measured from the end of one tick to the next, so it can drift by a hair; nobody can see that on a caret. The points handed to the drawable are still the view-mapped ones that `showCursor` computes just before. The `HandlerLeak` suppression stays too, since the handler is still an inner class and can still hold its `Cursor` while a message is pending.

A test should run with a controllable main looper and a canvas that records adds and removes. It should show, hide and show again, then assert that the caret is present at 0 ms and 499 ms and absent just after 500 ms. A second case should move the caret during the dark half and expect it back at once, for a full interval. A third should hide with a tick pending, advance the looper well past 500 ms and expect no canvas calls. Counting adds against removes would pin down that the drawable is never on the layer twice.

@@ -4,8 +4,9 @@
  * focused block, the first block in the data, or a touch point hit-tested through the render's
  * selection. locateCursor turns the anchored node's layout bounds, mapped by that node's render
  * matrix, into caret top and bottom points. showCursor maps those points in place through the view
- * transform, so it expects points freshly set by locateCursor. A Timer thread posts to a Handler,
- * which adds and removes the drawable every 500 ms.
+ * transform, so it expects points freshly set by locateCursor. Every showCursor lights the caret
+ * and restarts its blink; after that a Handler message that reposts itself takes the drawable off
+ * and puts it back every 500 ms.
  */
 package com.elnovex.widget.ui;
 
@@ -32,9 +33,6 @@
 import com.elnovex.widget.InkView;
 import com.elnovex.widget.ui.painter.CaretDrawable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class Cursor {
 
@@ -45,7 +43,20 @@
 	private static final int LINE_HEIGHT = 20;
 	private static final int TEXT_HEIGHT = 20;
 
+	/**
+	 * Canvas layer that holds the caret; only drawCaret and eraseCaret use it.
+	 */
+	private static final int CARET_LAYER = 3;
+
+	/**
+	 * Milliseconds the caret stays on, and then off, in each blink.
+	 */
 	private static final int TIMER_BLINK_TIME = 500;
+	/**
+	 * Message code of a blink tick; mBlinkHandler has at most one of these pending.
+	 */
+	private static final int BLINK_MESSAGE = 0;
+
 	/**
 	 * Fallbacks used when no render or line layout is available; setInkView overwrites them with
 	 * density-scaled values.
@@ -65,14 +76,15 @@
 	private InkView mInkView;
 	private CaretDrawable mCursorDrawable;
 
-	private Timer mBlinkTimer;
-	private TimerTask mBlnkTask;
-
-	/**
-	 * Makes sure the drawable is added and the timer started only once per show; cleared by
-	 * hideCursor.
+	/**
+	 * True from showCursor until hideCursor, through both the lit and the dark half of the blink.
 	 */
 	private boolean mShowingCursor;
+	/**
+	 * True only while the drawable is on the canvas. A blink tick reads it to decide what to do
+	 * next, so the blink cannot get out of step with what the user sees.
+	 */
+	private boolean mCaretDrawn;
 	/**
 	 * Checked only by showCursor; hideCursor and the blink handler ignore it.
 	 */
@@ -91,6 +103,7 @@
 
 	public Cursor() {
 		mShowingCursor = false;
+		mCaretDrawn = false;
 		mCursorTopPointF = new PointF();
 		mCursorBottomPointF = new PointF();
 		mVisiable = true;
@@ -223,29 +236,23 @@
 		}
 	};
 
-	// blink every 500ms
-	private boolean mBlink = true;
-
 	// Handler class: used for handling cursor blinks.
 	Handler mBlinkHandler = new Handler() {
-		// Runs on the Handler's looper thread, so canvas changes never happen on the Timer thread.
-		// Each tick flips between adding and removing the drawable on canvas layer 3, the layer
-		// showCursor uses.
+		// Each tick turns the caret to its other state and books the next tick, so the blink runs
+		// on the Handler's looper thread alone.
 		@Override
-		@SuppressWarnings("deprecation")
 		public void handleMessage(Message message) {
-			if (mCursorDrawable != null) {
-				if (mBlink) {
-					mInkView.getInkCanvas().addDrawable(
-							3,
-							mCursorDrawable);
-				} else {
-					mInkView.getInkCanvas().removeDrawable(
-							3,
-							mCursorDrawable);
-				}
-				mBlink = !mBlink;
-			}
+			// A tick that arrives after hideCursor must neither bring the caret back nor keep
+			// the blink going.
+			if (!mShowingCursor) {
+				return;
+			}
+			if (mCaretDrawn) {
+				eraseCaret();
+			} else {
+				drawCaret();
+			}
+			startBlinkTimer();
 		}
 	};
 
@@ -261,34 +268,51 @@
 	}
 
 	void startBlinkTimer() {
-		// Task and timer are made lazily, and the null check on the timer stops a second schedule
-		// while one runs. The first tick fires at once, then every 500 ms.
-		if (mBlnkTask == null) {
-			mBlnkTask = new TimerTask() {
-				@Override
-				public void run() {
-					mBlinkHandler.sendEmptyMessage(0);
-				}
-			};
-		}
-		if (mBlinkTimer == null) {
-			mBlinkTimer = new Timer();
-			mBlinkTimer.schedule(mBlnkTask, 0, TIMER_BLINK_TIME);
-		}
+		// Drops any pending tick first, so the caret keeps its present state for a full
+		// TIMER_BLINK_TIME and two ticks never run side by side.
+		stopBlinkTimer();
+		mBlinkHandler.sendEmptyMessageDelayed(BLINK_MESSAGE, TIMER_BLINK_TIME);
 	}
 
 	void stopBlinkTimer() {
-		mBlink = false;
-		// A cancelled java.util.Timer cannot be rescheduled, so both are nulled and
-		// startBlinkTimer builds fresh ones next time.
-		if (mBlinkTimer != null) {
-			mBlinkTimer.cancel();
-			mBlinkTimer = null;
-		}
-		if (mBlnkTask != null) {
-			mBlnkTask.cancel();
-			mBlnkTask = null;
-		}
+		// Also discards a tick that is already due but not yet handled.
+		mBlinkHandler.removeMessages(BLINK_MESSAGE);
+	}
+
+	/**
+	 * Puts the caret on the canvas unless it is there already.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawCaret() {
+		if (mCaretDrawn || mCursorDrawable == null || mInkView == null) {
+			return;
+		}
+		mInkView.getInkCanvas().addDrawable(CARET_LAYER,
+				mCursorDrawable);
+		mCaretDrawn = true;
+	}
+
+	/**
+	 * Takes the caret off the canvas if it is there.
+	 */
+	@SuppressWarnings("deprecation")
+	private void eraseCaret() {
+		if (!mCaretDrawn) {
+			return;
+		}
+		mInkView.getInkCanvas().removeDrawable(CARET_LAYER,
+				mCursorDrawable);
+		mCaretDrawn = false;
+	}
+
+	/**
+	 * Leaves the caret lit at the given points, whichever half of the blink it was in. It is taken
+	 * off before the move and put back after it, so no picture of the old place stays behind.
+	 */
+	private void moveCaret(PointF bottom, PointF top) {
+		eraseCaret();
+		mCursorDrawable.setPosition(bottom, top);
+		drawCaret();
 	}
 
 	public void anchorCursor() {
@@ -477,8 +501,8 @@
 	}
 
 	public void showCursor() {
-		// Returns silently when hidden or when locateCursor produced no points. Later calls only
-		// move the drawable; the first adds it to layer 3 and starts blinking.
+		// Returns silently when hidden or when locateCursor produced no points. Every other call,
+		// first or later, lights the caret at its new place and restarts the blink.
 		if (!mVisiable) {
 			return;
 		}
@@ -501,28 +525,18 @@
 
 		com.elnovex.eink.util.g.a(mCursorTopPointF.x,
 				mCursorTopPointF.y, viewTransform, mCursorTopPointF);
-		mCursorDrawable.setPosition(mCursorBottomPointF,
-				mCursorTopPointF);
-
-		if (!mShowingCursor) {
-			if (mInkView != null) {
-				mInkView.getInkCanvas().addDrawable(3,
-						mCursorDrawable);
-			}
-			startBlinkTimer();
-			mShowingCursor = true;
-		}
+		moveCaret(mCursorBottomPointF, mCursorTopPointF);
+
+		// Restarting on every call keeps the caret lit while it moves faster than it blinks.
+		mShowingCursor = true;
+		startBlinkTimer();
 	}
 
 	public void hideCursor() {
-		// Resetting mShowingCursor lets the next showCursor add the drawable and restart the
-		// timer; it is reset only when a drawable exists.
+		// Safe to call at any time: with no caret on the canvas there is nothing to erase.
+		mShowingCursor = false;
 		stopBlinkTimer();
-		if (mCursorDrawable != null) {
-			mInkView.getInkCanvas().removeDrawable(
-					3, mCursorDrawable);
-			mShowingCursor = false;
-		}
+		eraseCaret();
 	}
 
 	public void clear() {
